Icons can only be made semi-transparent by building a full ARGB int by hand and passing it to `tinted`. The caller has to know the current tint colour and do the bit shifting. It is also easy to pass a plain RGB value like 0x3366CC, which leaves the alpha at zero and makes the icon invisible. I want a way to set an icon's opacity as a fraction from 0 to 1 that keeps whatever tint colour is already set. I also want a way to read the opacity back. Fading or dimming icons should not depend on hand-built colour ints.

The descriptor keeps its tint as one ARGB int, which defaults to -1 (opaque white), and `tinted(int argb)` swaps out the whole value. The documentation says it accepts any int. Colour and transparency therefore share a single setter. A caller who only wants a half-transparent icon has to read `tint()`, mask off the top byte, shift a computed alpha into place and call `tinted` with the result. A caller who thinks in RGB and writes `tinted(0x3366CC)` gets alpha 0 and an icon that never shows. The class describes tinting as part of the descriptor, so opacity is a natural thing for it to offer as well.

I plan to add a copy-style method next to `tinted` and `scaled`. It takes a float opacity, turns it into an alpha byte and returns a new descriptor with that byte over the current RGB. The id, the resource path and the scale are passed through unchanged, as the other two methods already do. I will also add an accessor that reports the alpha as a fraction. The tint keeps the same stored form, so `tint()` returns the same ARGB int as before. The renderer already passes `icon.tint()` into its draw call, probably through a fade that scales alpha, so a lowered alpha takes effect without any change there.

Another option is a separate opacity field that gets multiplied in when drawing. That would leave two sources of truth for transparency, and the renderer would have to learn about the new field before it had any effect. Keeping alpha inside the tint means there is one representation. It also fits the field comment, which already reads -1 as "fully opaque white". I will extend that comment to say the top byte is what the new method replaces.

The accepted range is 0 to 1 inclusive, and anything else is rejected with an IllegalArgumentException, the same way `scaled` rejects non-positive values. I write the check as a negation of "in range" so that NaN is rejected too. A check like `opacity < 0 || opacity > 1` would let NaN through, and `Math.round` would turn it into alpha 0. The byte comes from `Math.round(opacity * 255f)`, so 0 maps to 0 and 1 maps to 255 exactly. Order matters between the two setters. Calling `tinted` after the new method replaces the whole int, alpha included. The `tinted` Javadoc should say so, so that nobody expects an earlier opacity to survive a later tint.

Here are two examples. `IconDescriptor.builtin(id)` has tint -1, which is 0xFFFFFFFF. Today the only route to half opacity is working out `tinted(0x80FFFFFF)` by hand. With the new method, `withOpacity(0.5f)` computes round(127.5) = 128, which is 0x80, and produces tint 0x80FFFFFF. Its `opacity()` returns 128/255, about 0.502. In the second example, `tinted(0x3366CC)` currently yields alpha 0 and `opacity()` would return 0.0. Chaining `.withOpacity(1f)` restores 0xFF3366CC and keeps the colour. `withOpacity(1.5f)` and `withOpacity(Float.NaN)` both throw.

The accessor uses an unsigned shift and a mask, `(tint >>> 24) & 0xFF`, so the default -1 reads back as 255/255 = 1.0 and not as a negative value. For the descriptor's fully-opaque default, `opacity()` is exactly 1.0. After `withOpacity(x)`, it returns the rounded byte divided by 255 rather than `x` itself, and the Javadoc says this. Because the byte is stored rather than the float, round-tripping can lose a little precision. That is acceptable for rendering.

Tests should check five things. The default opacity is 1.0. `withOpacity(0.5f)` on the default gives tint 0x80FFFFFF and leaves the original descriptor unchanged. The RGB part survives with a coloured tint. Out-of-range values and NaN throw. A `tinted` call after `withOpacity` overrides the alpha. Existing callers that use `builtin`, `resource`, `tint()` and `scale()` see no difference.

@@ -6,8 +6,9 @@
 
 /**
  * Describes an icon to render. Either a built-in icon addressed by
- * {@link JelloId} or a raw resource path for custom icons. Tinting and
- * scale are part of the descriptor.
+ * {@link JelloId} or a raw resource path for custom icons. Tinting,
+ * opacity and scale are part of the descriptor; opacity lives in the
+ * alpha byte of the tint.
  */
 public final class IconDescriptor {
 
@@ -18,7 +19,8 @@
     private final JelloId id;          // non-null for builtin icons
     private final String resourcePath; // non-null for custom icons
     /**
-     * -1 has all 32 bits set, so in ARGB it is fully opaque white.
+     * -1 has all 32 bits set, so in ARGB it is fully opaque white. The top byte is the
+     * alpha that withOpacity() replaces and opacity() reports.
      */
     private final int tint;            // ARGB; -1 by default
     private final float scale;         // 1.0 = natural size
@@ -46,9 +48,24 @@
 
     /**
      * Accepts any int and returns a new descriptor; the original stays unchanged.
+     * The whole ARGB value is replaced, so an opacity set earlier is overwritten
+     * by the alpha byte of {@code argb}.
      */
     public IconDescriptor tinted(int argb) {
         return new IconDescriptor(id, resourcePath, argb, scale);
+    }
+
+    /**
+     * Returns a new descriptor whose tint keeps its RGB part but gets a new alpha byte.
+     * 0.0 is fully transparent and 1.0 fully opaque; values outside that range, and NaN,
+     * are rejected. For example, 0.5 on the default tint gives 0x80FFFFFF.
+     */
+    public IconDescriptor withOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("icon opacity must be between 0 and 1");
+        }
+        int alpha = Math.round(opacity * 255f);
+        return new IconDescriptor(id, resourcePath, (alpha << 24) | (tint & 0x00FFFFFF), scale);
     }
 
     public IconDescriptor scaled(float scale) {
@@ -60,5 +77,10 @@
     public Optional<JelloId> builtinId() { return Optional.ofNullable(id); }
     public Optional<String> resourcePath() { return Optional.ofNullable(resourcePath); }
     public int tint() { return tint; }
+    /**
+     * The alpha byte of the tint as a fraction: 0.0 is transparent, 1.0 is opaque.
+     * After withOpacity() this is the rounded byte over 255, not the exact float passed in.
+     */
+    public float opacity() { return ((tint >>> 24) & 0xFF) / 255f; }
     public float scale() { return scale; }
 }
